When a variable gets no reply after ten sends, the writer logs one timeout line and moves on. It then always ends with "Write complete", even if several values may never have reached the board. A single missed reply on a noisy link leaves that entry unconfirmed, and it is never tried again. The user has to spot the scattered timeout lines in a long log.

Unanswered entries should get a couple of further chances once the full pass is done. The final log message should say plainly whether every variable was confirmed. If some were not, it should name them.

Today the write phase of doInBackground is a single pass over the entries loaded by ConfigLoader. For each index it runs a while loop with a counter starting at 10. It sends the named packet, sleeps 10 ms and asks SerialProtocol.readReply for a reply. On any non-null reply it breaks out of the loop. When the counter reaches zero, it publishes "Response timeout while writing <name>. Check value on board" and moves on to the next index, still advancing the progress bar. After the loop it unconditionally publishes "\nWrite complete\n\n". It then sends index 0 and the restart.

So the closing message ignores how the pass went. A board that missed one reply gets the same "Write complete" as a board that missed half of them. The only record of a failure is a line somewhere in the middle of the log, and the user is told to check the value by hand. A missed reply can be transient, for example a dropped byte or a slow answer. Yet nothing ever gives that entry another try while the device is still in index-1 mode and ready to accept it.

What I want is a first pass that behaves the same for entries that get answered. Entries that exhaust their attempts are remembered rather than forgotten. After the full pass, the remembered entries are sent again, for up to two more passes. The summary then reports either "Write complete" or a count and the list of names that never got a reply. The restart sequence afterwards stays where it is. The device still has to leave index 1 and reboot whether or not everything was confirmed, and refusing to restart would leave the board in a worse state than a partially confirmed write.

The send-and-wait loop is needed in two places now, the first pass and the recovery passes. I move it into a private method, writeEntry, that takes the ConfigLoader and an index and returns whether a reply arrived. Its body is the old inner loop almost verbatim. It has the same ten attempts, now a named constant SEND_ATTEMPTS. It keeps the same default-charset getBytes() on the value text, the same 10 ms sleep, the same readReply((byte) 2, 2) call and the same debug prints. Instead of break, it returns true. The two existing comments about the byte encoding and about any non-null reply counting as success move with it unchanged, because they stay true. The received local moves into the method, which keeps the FrameCodec type in use.

I considered folding the retries into the first pass by simply raising the attempt count. That would not help with the cases I care about. If a particular entry is answered late, hammering it thirty times in a row gives the link no time to recover. And the first pass would still end with an unconditional "Write complete". Retrying at the end, after the other entries have gone through, spaces the attempts out and keeps the common path exactly as fast as today. A separate pass also lets me discard pending input first.

That discarding matters. Any non-null reply is taken as confirmation, so a late answer to an entry that already timed out could sit in the input buffer and confirm whatever is sent next. The existing code already calls SerialProtocol.drainInput once before the first pass for the same reason. Before each recovery pass, retryUnconfirmed publishes a short notice, waits 100 ms and drains the input. Only then does it resend each unconfirmed index through writeEntry. It returns the indices that are still unanswered, in their original order. I deliberately do not add draining inside the first pass. That would change the timing of the path that works today, and the recovery pass is where a false confirmation would hurt most.

The number of recovery passes is a constant, RECOVERY_PASSES, set to 2. The loop in doInBackground runs pass 1 up to that limit and stops early as soon as the list is empty. With no failures, no recovery pass runs, nothing extra is published and the timing matches today's.

The per-entry message in the first pass has to change its wording. "Check value on board" is now premature advice, since the entry will be tried again. It becomes "Response timeout while writing <name>. Will retry later". The advice to check the board moves to the summary, where it applies only to the entries that really stayed unconfirmed. The comment above that message said that only after ten unanswered sends is the timeout logged and that the entry still moves the progress bar. I rewrite it to say the entry is set aside for the recovery passes and still moves the bar, which is what the new lines do.

The summary lives in publishSummary. With an empty list it publishes exactly the old "\nWrite complete\n\n", so a clean run produces the same log as before apart from nothing. Otherwise it builds the names, each indented by two spaces on its own line. It publishes "\nWrite finished with N of M variables unconfirmed:" followed by those lines and "Check these values on board". M is dataReader.count(), so the user sees the proportion at a glance.

Take five entries where the third, called GAIN, gets no reply during the first pass but answers on the first resend. Today the log shows "Response timeout while writing GAIN. Check value on board" and then "Write complete", and GAIN was sent ten times in total. With the new lines the log shows "Response timeout while writing GAIN. Will retry later" and then "Retrying 1 unconfirmed variable(s), pass 1 of 2...". GAIN goes out once more, gets its reply, and the run ends with "Write complete". The user no longer has to wonder whether GAIN needs checking.

If GAIN never answers, it is sent ten times in the first pass and ten times in each of the two recovery passes, thirty sends in all. The log ends with "Write finished with 1 of 5 variables unconfirmed:", then "  GAIN", then "Check these values on board". After that comes the unchanged index 0, "Rebooting hardware..." and the restart. An empty loader gives an empty first pass, no recovery passes and "Write complete", just as the single unconditional publish does now.

The progress bar keeps its current meaning. Its maximum is still count minus one, and only the first pass calls setValue. By the time any recovery pass runs, the bar is already full, which I think is right. The recovery passes report through the log rather than moving the bar back. The header comment of the class describes the send loop and the closing sequence, so it gets a sentence about the later passes and the two possible endings.

Callers are unaffected. MainFrame and FirmwareUploadWorker construct the worker with the same four arguments. The new helpers are private, and writeEntry and retryUnconfirmed declare throws Exception, because the SerialProtocol calls and Thread.sleep run inside the outer catch of Throwable, which rethrows through sneakyThrow as before. The only new import is java.util.ArrayList for the lists of indices. The packet format, the charset and the index and restart sequence all stay as they are, so the device sees nothing new except possible extra sends of entries it did not answer.

A test with a stub serial layer should cover a few cases. With every reply present, the log must still end in "Write complete" with no retry notices. With one entry silent for exactly its first ten attempts, there must be one retry notice, one more send of that entry and a clean summary. With one entry always silent, there must be exactly thirty sends of it, two retry notices with the pass numbers, and the "1 of N" summary naming it. In every case, index 0 and the restart must still follow.

@@ -2,7 +2,9 @@
  * Sends name/value pairs from a file or an input stream to the device without first downloading
  * its database. After loading and checking the entries it sends index 1 three times and sends each
  * entry as a named packet with the raw bytes of its value text, trying up to ten times until a
- * reply arrives. It then sends index 0 and a restart and restores the controls. Errors while
+ * reply arrives. Entries left unanswered are sent again in up to two later passes, and the log
+ * ends with either a completion message or the names of the entries that never got a reply.
+ * It then sends index 0 and a restart and restores the controls. Errors while
  * loading restore the controls, restart the pinger and cancel the worker, and later throwables are
  * rethrown unchanged through sneakyThrow.
  */
@@ -15,6 +17,7 @@
 import it.sirius.log.LogMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -26,6 +29,12 @@
 	private boolean binary;
 
 	private MainFrame panel;
+
+	// Sends of one entry before it is counted as unconfirmed.
+	private static final int SEND_ATTEMPTS = 10;
+
+	// Extra passes over the unconfirmed entries after the first full pass.
+	private static final int RECOVERY_PASSES = 2;
 
 	public VariableWriter(MainFrame mainFrame, String filename, InputStream dataStream, boolean binary) {
 
@@ -158,44 +167,26 @@
 			// bytes.
 			SerialProtocol.drainInput();
 
-			FrameCodec received;
+			List<Integer> unconfirmed = new ArrayList<Integer>();
 
 			for (int i = 0; i < dataReader.count(); i++) {
-				int retry = 10;
-
-				while (retry > 0) {
-					// Values go as the bytes of their text in the platform default charset, with
-					// no register lookup or format encoding, so "12.5" goes as four bytes.
-					SerialProtocol.sendNamedPacket(dataReader.getEntry(i).getName(), dataReader.getEntry(i).getValue().getBytes());
-
-					Thread.sleep(10);
-
-					if (Loader.DEBUG)
-						System.out.println("write retry = " + retry);
-
-					// Any non-null reply counts as success; its content is not compared with the
-					// entry just sent.
-					if ((received = SerialProtocol.readReply((byte) 2, 2)) != null) {
-						if (Loader.DEBUG)
-							System.out.println("write variable ok");
-
-						break;
-					}
-
-					retry--;
+
+				// Only after SEND_ATTEMPTS unanswered sends is the entry set aside for the
+				// recovery passes, and it still moves the progress bar.
+				if (!writeEntry(dataReader, i)) {
+					publish(new LogMessage("Response timeout while writing " + dataReader.getEntry(i).getName() + ". Will retry later\n"));
+					unconfirmed.add(i);
 				}
-
-				// Only after ten unanswered sends is the timeout logged, and the entry still moves
-				// the progress bar.
-				if (retry == 0)
-					publish(new LogMessage("Response timeout while writing " + dataReader.getEntry(i).getName() + ". Check value on board\n"));
 
 				panel.progressBar.setValue(i);
 
 				Thread.sleep(10);
 			}
 
-			publish(new LogMessage("\nWrite complete\n\n"));
+			for (int pass = 1; pass <= RECOVERY_PASSES && !unconfirmed.isEmpty(); pass++)
+				unconfirmed = retryUnconfirmed(dataReader, unconfirmed, pass);
+
+			publishSummary(dataReader, unconfirmed);
 
 			Thread.sleep(50);
 
@@ -226,6 +217,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends one entry up to SEND_ATTEMPTS times and tells whether a reply arrived.
+	 */
+	private boolean writeEntry(ConfigLoader dataReader, int index) throws Exception {
+
+		int retry = SEND_ATTEMPTS;
+
+		while (retry > 0) {
+			// Values go as the bytes of their text in the platform default charset, with
+			// no register lookup or format encoding, so "12.5" goes as four bytes.
+			SerialProtocol.sendNamedPacket(dataReader.getEntry(index).getName(), dataReader.getEntry(index).getValue().getBytes());
+
+			Thread.sleep(10);
+
+			if (Loader.DEBUG)
+				System.out.println("write retry = " + retry);
+
+			// Any non-null reply counts as success; its content is not compared with the
+			// entry just sent.
+			FrameCodec received = SerialProtocol.readReply((byte) 2, 2);
+
+			if (received != null) {
+				if (Loader.DEBUG)
+					System.out.println("write variable ok");
+
+				return true;
+			}
+
+			retry--;
+		}
+
+		return false;
 	}
 
 	/**
@@ -238,6 +263,54 @@
 			panel.logArea.append(m.output);
 	}
 
+	/**
+	 * Sends again every entry listed in unconfirmed and returns those still without a reply,
+	 * in their original order.
+	 */
+	private List<Integer> retryUnconfirmed(ConfigLoader dataReader, List<Integer> unconfirmed, int pass) throws Exception {
+
+		publish(new LogMessage("\nRetrying " + unconfirmed.size() + " unconfirmed variable(s), pass " + pass + " of " + RECOVERY_PASSES + "...\n"));
+
+		Thread.sleep(100);
+
+		// Late replies to the earlier sends are discarded so that they cannot confirm an entry
+		// of this pass.
+		SerialProtocol.drainInput();
+
+		List<Integer> stillUnconfirmed = new ArrayList<Integer>();
+
+		for (int index : unconfirmed) {
+			if (writeEntry(dataReader, index)) {
+				if (Loader.DEBUG)
+					System.out.println("recovered " + dataReader.getEntry(index).getName());
+			} else
+				stillUnconfirmed.add(index);
+
+			Thread.sleep(10);
+		}
+
+		return stillUnconfirmed;
+	}
+
+	/**
+	 * Reports the end of the write: complete when every entry was answered, otherwise the
+	 * names of the entries that never were.
+	 */
+	private void publishSummary(ConfigLoader dataReader, List<Integer> unconfirmed) {
+
+		if (unconfirmed.isEmpty()) {
+			publish(new LogMessage("\nWrite complete\n\n"));
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (int index : unconfirmed)
+			names.append("  ").append(dataReader.getEntry(index).getName()).append('\n');
+
+		publish(new LogMessage("\nWrite finished with " + unconfirmed.size() + " of " + dataReader.count() + " variables unconfirmed:\n" + names + "Check these values on board\n\n"));
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
